Execution output files are named dataset.engine.query.syntax.out, with dots as separators. Reading the parts back from such a name only works when it splits into exactly five pieces. Dataset names and query file names very often contain dots: a query file named q1.rq is the ordinary case. For those names, `getDataset`, `getDatabaseEngine`, `getQueryName` and `getSqlSyntax` reject files that this class wrote itself.

Names with dots in the dataset or query part should parse back to the original values. Names that parse today must give the same results. Names that cannot be read unambiguously should still be rejected with an `IllegalArgumentException`.

The static `getOutputFileName` builds a file name by joining the dataset, the engine's `toString()`, the query name, the syntax's `toString()` and the literal `out` with dots. On the way back, `getOutputFileNameParts` splits on `\\.` and throws `IllegalArgumentException` ("The ouput file name is not valid.") unless there are exactly five parts. The four public getters index into that array at positions 0 to 3.

The comment above the concatenation already admits the gap. Any dot inside the dataset or the query name produces more than five parts, and every getter then refuses the name. A query name is described as "the file name of the query", so an extension such as `.rq` is the normal case, not an exotic one. In practice the writer and the reader of this naming scheme disagree for most real inputs.

The fix must not change the format of the file names. Files already on disk are named this way, and `writeExecution` keeps producing the same names. Escaping dots or switching to another separator would orphan existing output files. So the parser has to get smarter while the writer stays as it is.

The key observation is that the two ends of the name are fixed. The last part is the extension. The one before it is the SQL syntax, which is probably a single enum constant name without dots, because `getSqlSyntax` already feeds it to `SqlSyntax.valueOf`. The engine part sits between two free-form fields, so position alone cannot find it. Its content can: `getDatabaseEngine` already requires it to be exactly a `DatabaseEngine` constant name, since it calls `valueOf`. I can therefore scan for the part that equals one of `DatabaseEngine.values()` by `name()`. Matching on `name()` rather than `toString()` keeps the scan consistent with the `valueOf` call that finally interprets that part. If `toString` ever diverged from `name`, the getter would already fail on five-part names, so nothing new breaks.

The candidate positions for the engine are bounded. At least one part must come before it for the dataset. At least one part must lie between it and the syntax for the query. With `n` parts the syntax is at `n - 2`, so the engine can sit at positions 1 through `n - 4`. For `n` equal to five that range is just position 1, which is where the positional split already puts it.

Compatibility decides how the exact-five case is handled. Today a five-part name is accepted whatever its second part says. `getDataset` returns part 0 even if part 1 is not an engine, and only `getDatabaseEngine` fails, via `valueOf`. If the content-based scan ran for every name, such a name would start failing in `getDataset` too. So I keep the positional split for exactly five parts and return the array untouched. The scan runs only for more than five parts, and such names were always rejected before. Every name accepted today gives the same four values afterwards. The only behaviour change is that some previously rejected names are now accepted.

The check therefore changes from `!= 5` to `< 5`, and too-short names keep the same exception and the same message text. I name the five as a constant so that the bound and the exact-five branch clearly refer to the same number.

Ambiguity is the main edge case. A dataset such as `my.X.data`, where `X` happens to be an engine constant name, or a query name with such a segment, gives two candidate positions. Picking the first or last would silently return a wrong dataset or query name. Rejecting is the honest answer. I throw an `IllegalArgumentException` that names the file and says it is ambiguous, so whoever meets it can see why. If no candidate matches at all in a long name, I throw the existing "not valid" message, because that name could not be parsed before either.

After the engine position is known, I rebuild the dataset from the parts before it and the query from the parts between it and the syntax, joining with a dot. This recovers the original text exactly, including consecutive dots: `a..b` splits into `a`, an empty string and `b`, and joins back to `a..b`. The remark that `split` drops trailing empty strings stays true and stays in place. A name ending in a dot still loses those pieces, exactly as before. The returned array keeps the documented five-slot layout of dataset, engine, query, syntax and extension, so the getters do not change.

For joining I use Guava's `Joiner`. The file already depends on Guava for `Charsets` and `Files`, and `Joiner` avoids assuming a particular Java version for `String.join`. It needs one new import. The sub-range comes from `Arrays.asList(parts).subList(from, to)`, and `Arrays` is already imported.

Here is an example with the query `q1.rq`, the dataset `watdiv` and any engine and syntax. The written name splits into six parts: `watdiv`, the engine name, `q1`, `rq`, the syntax name and `out`. Today `getQueryName` throws "The ouput file name is not valid.". With the scan, the candidates are positions 1 and 2. Only position 1 holds an engine name, so the dataset is `watdiv`, the query is `q1.rq`, the syntax is part 4 and the extension is `out`. A dotted dataset works the same way. `lubm.1m`, the engine, `q7`, the syntax and `out` give six parts, the engine is found at position 2, and `getDataset` returns `lubm.1m`. A plain five-part name such as `watdiv`, engine, `q1`, syntax, `out` returns exactly the array it returns now.

Some comments become false and must be mended. The comment in the static `getOutputFileName` says the getters reject dotted names. It should instead explain how they are read back and when a name is still rejected. The javadocs of `getDataset` and `getQueryName` should say the returned value may contain dots. The comment in `getDatabaseEngine` should note that for longer names the engine part is the one found by its name. The javadoc of `getOutputFileNameParts` should describe the new rule.

I deliberately do not change `writeExecution` or the static `getOutputFileName` to refuse names that would parse ambiguously. That would add a new exception on the write path, which callers do not expect today. Such files are still written, and reading them back still fails loudly instead of silently returning wrong parts. The instance `getOutputFileName` comment, about collisions between executions that differ only in fragmentation or times, is unaffected.

A test should pin several cases. The five-part name keeps its positional behaviour, including a second part that is not an engine name. A query named `q1.rq` and a dataset containing a dot round-trip through `getOutputFileName` and all four getters. A name with consecutive dots inside the query comes back unchanged. A name with two engine-named segments in the candidate range throws `IllegalArgumentException`. A long name with no engine segment throws, and a name with fewer than five parts still throws with the original message.

@@ -1,6 +1,7 @@
 package fr.inria.oak.rdfqe;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,12 @@
      * Character set used by file readers and writers (only UTF-8 is used).
      */
     private static final Charset CHARSET = Charsets.UTF_8;
+
+    /**
+     * Number of parts in an output file name whose dataset and query name
+     * contain no dots: dataset, engine, query, SQL syntax and extension.
+     */
+    private static final int MINIMUM_NUMBER_OF_PARTS = 5;
 
     /**
      * The database engine that was used for the execution of the query.
@@ -335,8 +342,10 @@
      */
     public static String getOutputFileName(String dataset,
             DatabaseEngine engine, String queryName, SqlSyntax sqlSyntax) {
-        // The dot is also the separator when parsing, so a dataset or query name containing a dot,
-        // such as "q1.rq", gives more than five parts, and the getters below reject that name.
+        // The dot is also the separator when parsing. A dataset or query name containing a dot,
+        // such as "q1.rq", gives more than five parts; the getters below then locate the engine
+        // part by its name and join the parts around it back together. Such a name is rejected
+        // only if more than one of its parts could be the engine.
         return dataset + "." + engine.toString() + "." + queryName + "."
                 + sqlSyntax.toString() + ".out";
     }
@@ -348,7 +357,8 @@
      *
      * @param outputFileName
      *            The output file (without the path).
-     * @return The dataset that was used by the query process.
+     * @return The dataset that was used by the query process (it may contain
+     *         dots).
      */
     public static String getDataset(String outputFileName) {
         return getOutputFileNameParts(outputFileName)[0];
@@ -365,7 +375,8 @@
      */
     public static DatabaseEngine getDatabaseEngine(String outputFileName) {
         // valueOf needs the exact enum constant name and throws IllegalArgumentException
-        // otherwise; it matches only if DatabaseEngine.toString returns that name.
+        // otherwise; it matches only if DatabaseEngine.toString returns that name. For names with
+        // more than five parts the engine part is the one found by that name.
         return DatabaseEngine.valueOf(getOutputFileNameParts(outputFileName)[1]);
     }
 
@@ -376,7 +387,8 @@
      *
      * @param outputFileName
      *            The output file (without the path).
-     * @return The query file name (without the path).
+     * @return The query file name (without the path, and possibly containing
+     *         dots).
      */
     public static String getQueryName(String outputFileName) {
         return getOutputFileNameParts(outputFileName)[2];
@@ -400,6 +412,13 @@
     /**
      * Splits an execution output file name into its parts (the different query
      * execution parameters).
+     *
+     * A name with exactly five dot-separated parts is split by position. A
+     * name with more parts has a dataset or query name containing dots; its
+     * engine part is located by matching a database engine name, the SQL
+     * syntax is taken as the part before the extension, and the remaining parts
+     * on each side of the engine are joined back into the dataset and the query
+     * name.
      *
      * @param outputFileName
      *            the output file (without the path) to be parsed
@@ -412,12 +431,91 @@
     private static String[] getOutputFileNameParts(String outputFileName) {
         // split drops trailing empty strings, so a name ending in a dot counts fewer parts.
         String[] parts = outputFileName.split("\\.");
-        // Exactly five parts are expected: dataset, engine, query, syntax and the "out" extension.
-        // The extension itself is not checked.
-        if (parts.length != 5) {
+        // At least five parts are expected: dataset, engine, query, syntax and the "out"
+        // extension. The extension itself is not checked.
+        if (parts.length < MINIMUM_NUMBER_OF_PARTS) {
             throw new IllegalArgumentException(
                     "The ouput file name is not valid.");
         }
-        return parts;
+        // Exactly five parts are split by position, whatever the engine part contains.
+        if (parts.length == MINIMUM_NUMBER_OF_PARTS) {
+            return parts;
+        }
+        // More parts mean that the dataset or the query name contains dots, so the engine part
+        // is located by its name and the parts on each side of it are joined back together.
+        int enginePosition = findEnginePosition(outputFileName, parts);
+        int syntaxPosition = parts.length - 2;
+        return new String[] { joinParts(parts, 0, enginePosition),
+                parts[enginePosition],
+                joinParts(parts, enginePosition + 1, syntaxPosition),
+                parts[syntaxPosition], parts[parts.length - 1] };
+    }
+
+    /**
+     * Finds the position of the database engine part in an output file name
+     * that has more than five parts.
+     *
+     * @param outputFileName
+     *            the output file (without the path) being parsed
+     * @param parts
+     *            the dot-separated parts of the output file name
+     * @return The position of the only part that names a database engine.
+     * @throws IllegalArgumentException
+     *             if no part, or more than one part, could be the engine
+     */
+    private static int findEnginePosition(String outputFileName,
+            String[] parts) {
+        // The dataset needs at least one part before the engine, and the query at least one part
+        // between the engine and the syntax.
+        int lastCandidatePosition = parts.length - 4;
+        int enginePosition = -1;
+
+        for (int position = 1; position <= lastCandidatePosition; position++) {
+            if (isDatabaseEngineName(parts[position])) {
+                if (enginePosition != -1) {
+                    throw new IllegalArgumentException(
+                            "The output file name is ambiguous: "
+                                    + outputFileName);
+                }
+                enginePosition = position;
+            }
+        }
+
+        if (enginePosition == -1) {
+            throw new IllegalArgumentException(
+                    "The ouput file name is not valid.");
+        }
+        return enginePosition;
+    }
+
+    /**
+     * Checks whether the given file name part is the name of a database engine.
+     *
+     * @param part
+     *            a dot-separated part of an output file name
+     * @return true if the part equals the name of a database engine constant
+     */
+    private static boolean isDatabaseEngineName(String part) {
+        for (DatabaseEngine engine : DatabaseEngine.values()) {
+            if (engine.name().equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a range of output file name parts back together with dots.
+     *
+     * @param parts
+     *            the dot-separated parts of an output file name
+     * @param from
+     *            the position of the first part to join (inclusive)
+     * @param to
+     *            the position after the last part to join (exclusive)
+     * @return The joined parts.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        return Joiner.on('.').join(Arrays.asList(parts).subList(from, to));
     }
 }
